The vertical divider decoration has a notion of top and bottom margins, but nobody can use it: the builder keeps the margins at zero and offers no way to set others. Even if it did, only drawable and space dividers would respect them, while coloured, dashed and paint-drawn lines would still run the full item height.

Let callers of the builder choose top and bottom margins, either fixed in pixels or decided per position. They should shorten every kind of divider, edge strokes included, at the top of the first row and the bottom of the last. If the margins exceed an item's height, draw nothing for it. Decorations that set no margins must look as they do now.

The decoration already carries half of this feature. There is a `MarginProvider` interface with `getTopMargin` and `getBottomMargin`, the decoration holds one, and `getDividerBounds` consults it. What is missing is the entrance. The provider in the builder is a private field that starts out with zero margins, and no builder method replaces it. The interface itself is package-private, so code in other packages could not implement it even if a setter existed.

The second gap is in `getDividerBounds`. The vertical extent is taken from the view plus its translation, and then the margins are applied inside the branch for `DividerType.DRAWABLE` and `DividerType.SPACE`. Every other divider type goes to the else branch without passing the margins. Adding only a setter would therefore produce an option that works for a drawable and silently does nothing for a colour, a dash or a paint, which is a poor thing to offer from a public builder.

I want the trimming to sit directly after `bounds.top` and `bounds.bottom` are computed, ahead of the split by divider type. The split is then only about horizontal placement, and its drawable side goes straight to `bounds.left`. The other possibility is to copy the two margin statements into the else branch, but the rule is the same for both, and two copies would invite them to drift apart.

The row rule stays as it is: the top margin counts only where `isFirstRow` holds and the bottom margin only where `isLastRow` holds. In a grid this keeps a divider continuous through the middle rows and pulls in only its outer ends. In a single horizontal row I expect an item to count as both first and last, so each divider is shortened at both ends, which is probably the most common wish.

Take an item with top 100 and bottom 200, no translation, that is in both the first and the last row, with margins of 12 above and 8 below. Today those margins cannot be supplied, and a paint divider would ignore them anyway, so its line runs from 100 to 200. With the new lines `bounds.top` becomes 112 and `bounds.bottom` becomes 192, for a paint line and a drawable alike. With zero margins the result is 100 to 200, as before.

Moving the trimming has a cost that I do not want to pass on to existing users. The row checks ask the layout manager about spans or visible items, and line dividers do not run them at present. An application's own span size lookup could even object to a position it does not expect. So I read the margin first and check the row only when the margin is not zero. A decoration without margins then runs no row check at all, and drawable dividers lose two checks whose answer could not matter.

The consequence of that order is that a provider is now asked about every divider that gets bounds, not just those in the outer rows. That is harmless for the built-in zero provider. It does matter to anyone writing their own, so the interface comment should say that the answer may be requested for any position and is used only in the first and last rows.

Margins that a caller can choose can also be too large. With top 100, bottom 120 and margins of 12 and 12, the bounds become 112 to 108. A line drawn between those two points would still be visible, four pixels long and in the wrong place, since a line does not care about its direction. I therefore skip the item in `onDraw` when `bounds.top` is greater than `bounds.bottom`. The comparison is strict on purpose: an item of zero height without margins has equal values and continues to the drawing code exactly as today. Margins that use up precisely the full height leave a zero-length line, which with an ordinary flat cap should leave no mark.

Edge strokes deserve a deliberate decision. The strokes along the outer sides probably take their vertical range from the same bounds as the dividers, so trimming the bounds trims them as well. I think that is right: in a single row, a shortened divider between two full-height outer strokes would look like a mistake. Keeping the outer strokes long would also require a separate set of bounds for them, so I let them follow and say so in the builder's documentation.

For the builder I add two methods. `margin` takes a top and a bottom amount in pixels and covers the ordinary case. `marginProvider` takes a `MarginProvider` for margins that depend on the position, and the interface becomes public so that it can be implemented elsewhere. `margin` simply wraps its two numbers in a provider and hands it on, so the decoration still knows only one representation. Both return the builder for chaining, in the same way as `edgePaint`. Widening the interface's visibility breaks nobody.

Existing screens create the decoration through `VerticalDividerItemDecoration.Builder(context)`, and the horizontal counterpart asks a vertical decoration for its `getDividerSize`. Neither is disturbed: the constructor and the size lookup keep their form, and the default provider stays in place for anyone who does not call the new methods. The margins affect drawing only and reserve no extra space. Two comments that speak of drawable and space dividers alone become wrong and need to be reworded.

A test should pin the bounds for a drawable and for a paint divider with the same margins and expect the same top and bottom, 112 and 192 in the example above. It should check a grid of at least three rows, where the middle row keeps its full height, and a pair of margins larger than the item, where nothing reaches the canvas. A custom span lookup that counts its calls could confirm that the margin code asks nothing when no margins are set. The row checks for horizontally scrolling grids still have to be checked on their own, since they now matter to more dividers.

@@ -25,9 +25,9 @@
 
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
-     * Supplies the amounts cut from the divider's top and bottom ends. It is applied only to
-     * drawable and space dividers, and only in the first and last rows. The builder's default
-     * returns 0 for both.
+     * Supplies the amounts cut from the divider's top and bottom ends. It is applied to every
+     * divider type, but only in the first and last rows. The builder's default returns 0 for
+     * both.
      */
     private final MarginProvider marginProvider;
     /**
@@ -43,9 +43,11 @@
     }
 
     /**
-     * The int argument is the adapter position of the item whose divider is being trimmed.
-     */
-    interface MarginProvider {
+     * Supplies divider margins in pixels. The int argument is the adapter position of the item
+     * whose divider is being trimmed. Any position may be asked for, but the top margin is used
+     * only in the first row and the bottom margin only in the last row.
+     */
+    public interface MarginProvider {
         int getTopMargin(int i, RecyclerView recyclerView);
 
         int getBottomMargin(int i, RecyclerView recyclerView);
@@ -378,15 +380,22 @@
         bounds.top = view.getTop() + translationY;
         bounds.bottom = view.getBottom() + translationY;
 
+        // The margins pull in the ends of every divider type, only in the first and last rows. The
+        // row is checked only for a margin that is set, so decorations without margins never query
+        // the layout manager's spans here.
+        int topMargin = marginProvider.getTopMargin(position, parent);
+        if (topMargin != 0 && isFirstRow(parent, position)) {
+            bounds.top += topMargin;
+        }
+        int bottomMargin = marginProvider.getBottomMargin(position, parent);
+        if (bottomMargin != 0 && isLastRow(parent, position)) {
+            bounds.bottom -= bottomMargin;
+        }
+
         int dividerSize = getDividerSize(position, parent);
         // Drawable and space dividers fill a band dividerSize wide, starting at the view's right
-        // margin. The margin provider pulls in the band's ends only in the first and last rows.
+        // margin.
         if (this.dividerType == DividerType.DRAWABLE || this.dividerType == DividerType.SPACE) {
-            if (isFirstRow(parent, position))
-                bounds.top += marginProvider.getTopMargin(position, parent);
-            if (isLastRow(parent, position))
-                bounds.bottom -= marginProvider.getBottomMargin(position, parent);
-
             bounds.left = view.getRight() + params.rightMargin + translationX;
             bounds.right = bounds.left + dividerSize;
         } else {
@@ -471,6 +480,11 @@
             }
 
             Rect bounds = getDividerBounds(position, parent, view);
+            // Margins larger than the item turn the bounds upside down. A line between such ends
+            // would still show, so the item is skipped.
+            if (bounds.top > bounds.bottom) {
+                continue;
+            }
 
             switch (dividerType) {
                 case DRAWABLE:
@@ -610,7 +624,8 @@
          */
         private PaintProvider paintProvider;
         /**
-         * Zero margins by default, so drawable and space dividers span the full item height.
+         * Zero margins by default, so dividers span the full item height. Replaced by margin and
+         * marginProvider.
          */
         private MarginProvider marginProvider = new VerticalDividerItemDecoration.MarginProvider() {
             @Override
@@ -649,6 +664,35 @@
             return setPaintProvider((position, parent) -> constantPaint(paint, position, parent));
         }
 
+        /**
+         * Shortens the dividers, edge strokes included, by fixed amounts. The margins affect
+         * drawing only and reserve no space.
+         *
+         * @param topMargin    Pixels cut from the top end in the first row.
+         * @param bottomMargin Pixels cut from the bottom end in the last row.
+         */
+        public VerticalDividerItemDecoration.Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new VerticalDividerItemDecoration.MarginProvider() {
+                @Override
+                public int getTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int getBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Like margin, but the amounts are chosen for each position.
+         */
+        public VerticalDividerItemDecoration.Builder marginProvider(MarginProvider marginProvider) {
+            this.marginProvider = marginProvider;
+            return this;
+        }
+
         public VerticalDividerItemDecoration build() {
             // Defaults are resolved before the decoration is constructed from this builder's
             // fields.
